Showing a dialog while another is already up on a screen stacks both under the same tag. A later dismissal then clears only one of them, and the other stays stuck. Showing a new dialog should replace whatever dialog the screen currently shows, so there is only ever one.

Today showDialog adds the given fragment under the tag "dialog" with commitAllowingStateLoss. It never checks whether a fragment with that tag is already attached. dismissDialog looks up a single fragment by that tag and removes it, and onResume relies on dismissDialog to clear a leftover dialog. If two showDialog calls happen without a dismissDialog between them, two fragments share the tag. findFragmentByTag returns only one of them, so one dismissDialog leaves the other on screen with nothing that will ever remove it. ConnectivityTester calls dismissDialog between its waiting dialog and its alert, but nothing in the base class enforces that order for other callers.

The fix is for showDialog to remove the currently tagged dialog in the same transaction that adds the new one. The remove and the add then land together and the screen never shows both. I could call dismissDialog first and commit a second transaction. That would skip the removal on a finishing screen and split one step into two commits, so a single transaction is cleaner. The lookup-and-cast becomes a small private helper, findDialog, that both methods share. That needs an import of FragmentTransaction.

Edge cases: if the caller passes the very fragment that is already shown, I leave it alone rather than removing and re-adding it. The add then behaves as it does today. A finishing screen still gets the add, as before. Only dismissDialog keeps its isFinishing check. findFragmentByTag only sees transactions that have already run. Two showDialog calls inside the same frame can therefore still both land, so this covers the common case of a dialog shown after an earlier one is on screen. dismissDialog's behaviour is unchanged apart from using the helper.

Example: the waiting dialog is showing and a caller shows the network alert without dismissing first. Today the fragment manager holds two fragments tagged "dialog". After one dismissDialog, one of them is still displayed. With the new lines the waiting dialog is removed as the alert is added, and one dismissDialog leaves no dialog behind. A test should show two different dialogs in turn, let the transactions run, and assert that exactly one fragment with the tag remains, namely the second.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tesco.callingcard.R;
 
@@ -122,18 +123,28 @@
 	}
 
 	/**
-	 * Shows the dialog under the tag "dialog", which dismissDialog removes.
+	 * Shows the dialog under the tag "dialog", which dismissDialog removes. A different dialog
+	 * already shown under that tag is removed in the same transaction, so only one is up at a time.
 	 */
 	public void showDialog(DialogFragment dialog) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		DialogFragment current = findDialog();
+		if (current != null && current != dialog) {
+			transaction.remove(current);
+		}
 		// commitAllowingStateLoss lets a dialog be added even after the state has been saved,
 		// where commit would throw.
-		getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+		transaction.add(dialog, "dialog").commitAllowingStateLoss();
+	}
+
+	private DialogFragment findDialog() {
+		return (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
 	public void dismissDialog() {
 		// Nothing is removed from a screen that is already finishing.
 		if (!isFinishing()) {
-			DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+			DialogFragment fragment = findDialog();
 			if (fragment != null) {
 				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
